The activity's media setup and its back-key handling each repeat the steps for reaching the bridge's WebView, and the media setup turns off the user-gesture requirement for playback twice. The back handler is also indented differently from the rest of the class. Please simplify this so the WebView lookup lives in one place and each setting is applied once. Behaviour must stay exactly the same.

Two methods need the bridge's WebView today, and each gets it its own way. `configureWebViewForMedia` returns early if `bridge` is null, then calls `bridge.getWebView()` and returns early again if that is null. `onBackPressed` does the same thing in one line with a conditional expression. The two forms agree, but a reader has to check that they do. Any later change, such as a different source for the WebView, would have to be made twice. Inside `configureWebViewForMedia` the settings block also calls `setMediaPlaybackRequiresUserGesture(false)` once at the top and once at the end, under the comment about playing media without a user gesture. The second call changes nothing. It only makes it look as if order or repetition matters.

I'll add one small private method that returns `bridge.getWebView()` when the bridge exists and null when it does not, and use it in both places. I chose a helper that returns a nullable WebView over one that takes a callback. Each caller does something different when the WebView is missing: the setup just returns, and the back handler falls through to `super.onBackPressed()`. Returning null leaves that choice with the caller. I'll drop the duplicate setter call and keep the Portuguese comment, moving it onto the single remaining call so the intent stays documented. `onBackPressed` also uses two-space indentation while the rest of the class uses tabs. I'm rewriting that method anyway, so I'll bring it in line with the file.

The edge cases are the same as now. If `bridge` is null, the helper returns null without touching it, the setup returns before reaching `getSettings()`, and the back handler calls `super.onBackPressed()`. If the bridge exists but has no WebView yet, the result is the same. The comment in `onCreate` says no settings change when either is null, and that stays true. The order of the remaining setters is unchanged apart from losing the repeat, and the final values are the same. `ensureMediaPermissions` and the launcher registered as a field are not involved. Nothing public changes name or signature, so `onBackPressed` and `onCreate` still override the same methods.

Two examples. First, suppose the bridge holds a WebView that has one page of history. Today `onBackPressed` reads `bridge.getWebView()`, sees `canGoBack()` is true and calls `goBack()`. With the helper it gets the same WebView and takes the same branch. Second, suppose the WebView is null when the activity starts. Today `configureWebViewForMedia` passes the `bridge == null` check, then returns at the second check. With the helper it returns at its single check, and no setting is applied in either version. When a WebView does exist, `setMediaPlaybackRequiresUserGesture` currently ends at false after two calls. Afterwards it ends at false after one call.

The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`, so it already exercises both the setup path and the back path. A useful check to keep or add is that once the activity is set up, the WebView's settings report that media playback does not require a user gesture. That pins down that removing the duplicate call changed nothing.

@@ -40,22 +40,24 @@
 		ensureMediaPermissions();
 	}
 
+	/**
+	 * Returns the bridge's WebView, or null when the bridge or its WebView does not exist yet.
+	 */
+	private WebView findWebView() {
+		return bridge != null ? bridge.getWebView() : null;
+	}
+
 	private void configureWebViewForMedia() {
-		if (bridge == null) {
-			return;
-		}
-		WebView webView = bridge.getWebView();
+		WebView webView = findWebView();
 		if (webView == null) {
 			return;
 		}
 
 		WebSettings settings = webView.getSettings();
+		// Permitir reprodução de mídia sem gesto do usuário
 		settings.setMediaPlaybackRequiresUserGesture(false);
 		settings.setDomStorageEnabled(true);
 		settings.setJavaScriptEnabled(true);
-
-		// Permitir reprodução de mídia sem gesto do usuário
-		settings.setMediaPlaybackRequiresUserGesture(false);
 	}
 
 	private void ensureMediaPermissions() {
@@ -78,15 +80,16 @@
 			mediaPermissionLauncher.launch(permissions);
 		}
 	}
-  @Override
-  public void onBackPressed() {
-    WebView webView = bridge != null ? bridge.getWebView() : null;
-    // With history, back returns to the previous page; only when there is none does the default
-    // handling run.
-    if (webView != null && webView.canGoBack()) {
-      webView.goBack();
-    } else {
-      super.onBackPressed();
-    }
-  }
+
+	@Override
+	public void onBackPressed() {
+		WebView webView = findWebView();
+		// With history, back returns to the previous page; only when there is none does the default
+		// handling run.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
